On wide windows, such as a phone in landscape or a tablet, the share prompt still stacks its two buttons and stretches each one across the full width. This uses up height exactly where height is scarce, and gives very long buttons for short labels. When there is enough width, the two buttons should sit next to each other in one row at equal width, in the same order as today. Narrow windows must look as they do now, and users with an enlarged font size should not get cramped labels. What the buttons do must not change.

The content of the share prompt sits in a `Box` that fills the scaffold area, and `InfoScreenWithImage` receives a `buttons` slot. That slot creates one `buttonModifier`, which is `Modifier.fillMaxWidth()`, and hands it to both `PrimaryButton` and `InteractiveButton`. Nothing in this code looks at the size of the window, so both buttons ask for the full width of the slot on every device. The slot's parent probably lays its children out in a column, so the buttons end up one above the other.

On a portrait phone that is a sensible arrangement. On a phone in landscape, two stacked buttons take the height of two rows from the image and the text, while most of their width stays empty. On a tablet the height matters less, but each button becomes a very long bar around a short label. The need is therefore a second arrangement for the same two buttons, chosen by the available width.

The first decision is what to measure. Device orientation is a poor signal, because a landscape app in split screen can be narrow and a portrait tablet can be wide. The width that this content really gets is the better input, and `BoxWithConstraints` supplies it as `maxWidth`. It can take the place of the existing `Box` with the same modifier chain. Since the constraints are read after `padding(paddingValues)` is applied, any horizontal padding from the scaffold is already subtracted.

I also consider measuring inside the `buttons` slot, which would give the exact width of the slot. The drawback is that the two buttons would then always be wrapped in an extra layout. Today they are direct children of the slot, and if the parent puts spacing between its children, a wrapper would swallow that spacing in the stacked case. Measuring one level further out leaves the stacked case with the same two direct children, so portrait phones keep their present look. The price is that `maxWidth` may be somewhat larger than the slot if `InfoScreenWithImage` adds its own side padding, and the threshold has to leave room for that.

For the threshold I choose 600 dp, a common boundary between compact and wider windows. With a gap of 16 dp, a slot that is exactly 600 dp wide gives each button 292 dp, which still leaves reasonable room after some side padding. The comparison is `>=`, so 600 dp already counts as wide and 599 dp does not.

Font size needs its own consideration. Halving the width of a button is harmless at the default font scale, but a user who enlarges the text could see labels wrap that fit on one line before. I therefore multiply the threshold by `LocalDensity.current.fontScale`, so larger text needs a proportionally wider window. The scale is held at 1 or above with `coerceAtLeast(1f)`, because otherwise a small font setting would bring the side-by-side row to windows narrower than 600 dp, which is not wanted.

Three inputs show the effect. With 360 dp of width at font scale 1, the present code stacks two buttons of full slot width, and the new code does the same because 360 is below 600. With 800 dp at font scale 1, the present code still stacks them, each up to 800 dp wide if the slot spans the area, whereas the new code puts them in a row at (800 - 16) / 2 = 392 dp each. With 800 dp at font scale 1.5 the threshold rises to 900 dp, so the new code keeps them stacked.

The two arrangements must not drift apart in labels, order or callbacks. I move the pair of button calls into one private composable, `ShareButtons`, which takes the modifier for each button and the two callbacks. The stacked branch passes `Modifier.fillMaxWidth()`, as today, and the row branch passes `Modifier.weight(1f)`, which splits the remaining width evenly. Writing both button calls out in each branch would also work, but a later change to a label or a callback could then reach only one of them.

Inside the row the primary button comes first, because the order of the calls is shared. This keeps the order in which accessibility services reach the buttons the same in both arrangements, and `Row` mirrors the positions by itself in right-to-left layouts. If one translated label still wraps and the other does not, the buttons can differ in height, so I centre them vertically. Forcing equal heights would need intrinsic measurements from button components defined elsewhere, and that is more than this case deserves.

The split into state and content is not affected. The arrangement is derived from the width and the font scale during composition, so `ShareContent` still remembers nothing and the view model does not need to know about it. The file comment says that `ShareContent` holds no state of its own, and that remains true, but it is worth adding a sentence there about how the arrangement is chosen. When the window crosses the threshold while the screen is open, the buttons move to the other branch and are composed afresh, which loses nothing that the user has entered, since the checkbox is in a separate slot.

The supporting changes are limited to imports. `BoxWithConstraints` takes over from `Box`, and `Arrangement`, `Row`, `Alignment`, `LocalDensity` and `dp` come in. All of them belong to Compose packages that this code already depends on. The two dimensions become private constants next to each other, so the threshold and the gap can be tuned without searching through the layout.

A Compose UI test should host the content at fixed sizes and compare the bounds of the two buttons. At 360 dp the second button should lie below the first, and at 800 dp both should share the same vertical centre and have equal widths, with the primary button at the start. A third case with 800 dp and font scale 1.5 should find them stacked again, and a pair at 599 dp and 600 dp would pin the boundary. In both arrangements, a click on each button should call its own callback once and not the other one.

@@ -4,21 +4,29 @@
  * with lifecycle awareness and passes that value and the view model's methods to the stateless
  * ShareContent. User input goes back to the view model only through those callbacks, so
  * ShareContent holds no state of its own.
+ *
+ * The two buttons are stacked on narrow windows and share one row on wide ones. The arrangement is
+ * derived from the available width and the font scale whenever ShareContent is composed.
  */
 package listingdetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.LifeCycleAwareViewModel
@@ -32,6 +40,12 @@
 import app.ui.components.appSnackbarHost
 import ch.bratator.android.DrawableIds
 import ch.bratator.android.ResourceIds2
+
+// Width from which the two buttons fit next to each other at the default font scale.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the two buttons when they share one row.
+private val ShareButtonGap = 16.dp
 
 @Composable
 fun  ListingShareScreen(
@@ -74,12 +88,17 @@
         snackbarHost = appSnackbarHost()
     ) { paddingValues ->
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ScreenColors.backgroundMuted)
                 .padding(paddingValues)
         ) {
+            // Larger text needs wider buttons, so the required width grows with the font scale. A
+            // scale below 1 does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+
             InfoScreenWithImage(
                 image = painterResource(DrawableIds.drawable7),
                 title = stringResource(ResourceIds2.resIdLowerE6),
@@ -93,25 +112,53 @@
                     )
                 },
                 buttons = {
-                    val buttonModifier = Modifier.fillMaxWidth()
-                    PrimaryButton(
-                        stringResource(ResourceIds2.resIdLowerV0),
-                        buttonModifier,
-                        onClick = {
-                            onContinueWithSharingClicked()
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(ShareButtonGap),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ShareButtons(
+                                buttonModifier = Modifier.weight(1f),
+                                onContinueWithSharingClicked = onContinueWithSharingClicked,
+                                onShareCollectionClicked = onShareCollectionClicked
+                            )
                         }
-                    )
-
-                    InteractiveButton(
-                        buttonModifier,
-                        stringResource(ResourceIds2.resIdP7),
-                        onClick = {
-                            onShareCollectionClicked()
-                        }
-                    )
+                    } else {
+                        ShareButtons(
+                            buttonModifier = Modifier.fillMaxWidth(),
+                            onContinueWithSharingClicked = onContinueWithSharingClicked,
+                            onShareCollectionClicked = onShareCollectionClicked
+                        )
+                    }
                 }
             )
         }
 
     }
 }
+
+// Emits both buttons straight into the caller's layout, which decides whether they are stacked or
+// placed in a row. Both arrangements therefore share the same labels, order and callbacks.
+@Composable
+private fun ShareButtons(
+    buttonModifier: Modifier,
+    onContinueWithSharingClicked: () -> Unit,
+    onShareCollectionClicked: () -> Unit
+) {
+    PrimaryButton(
+        stringResource(ResourceIds2.resIdLowerV0),
+        buttonModifier,
+        onClick = {
+            onContinueWithSharingClicked()
+        }
+    )
+
+    InteractiveButton(
+        buttonModifier,
+        stringResource(ResourceIds2.resIdP7),
+        onClick = {
+            onShareCollectionClicked()
+        }
+    )
+}
